When building the two pharmacy pages, setupViews fetches the fragment's arguments again, with a new null check, for every value it passes on. That repetition hides which values each page receives. Simplify it so the difference between the pages is easy to see, with both pages' arguments unchanged.

Each value copied from the arguments to a page takes two lines today: one stores getArguments() in a fresh local, the next tests that local for null and reads a single key. That happens four times for the first page and three times for the second, giving locals from bundle3 to bundle9 that all hold the same thing. The one real difference in the copied keys, that pharmacy_selected goes only to the first page, is buried among the numbered names, and a key read from the wrong local would be easy to miss in review.

The null check is repeated only because the missing case is handled at each read. If I settle it once, ahead of both page blocks, by using an empty Bundle when there are no arguments, every read becomes a plain lookup. An empty Bundle returns null from getString and getParcelable for any key, which is what the conditional expressions produce now. The declaration has to sit outside the first pagerAdapter check, since both blocks need it. I considered a helper that fills in the shared keys, but it would move three short lines out of sight and leave pharmacy_selected apart from them; with the lookups this short, keeping them inline reads better. I also leave the two blocks separate, because folding them into a loop would need a special case for that key.

Take arguments with zipcode "60601" and no ADDRESS. Now, bundle6 and bundle9 are non-null, so both pages get "60601", and ADDRESS is stored as null in each. With the single source, the same lookups give "60601" and null. With no arguments at all, the present conditionals store null under every copied key; reading from the empty Bundle stores null under the same keys. The keys are still put in the same order, and "from" still comes from tabTitles.

The comment about each lookup guarding against missing arguments would no longer be true, so its point moves to the place where the fallback is chosen. A test should cover the fragment with full arguments and with none, and pin down that pharmacy_selected reaches the first page and is absent from the second page's keys.

@@ -69,19 +69,16 @@
         }
         Fragment pharmacyListFragment;
         Bundle bundle;
+        // Missing arguments become an empty bundle, so each lookup below passes null through
+        // rather than failing.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         if (pagerAdapter != null) {
             pharmacyListFragment = new PharmacyListFragment();
             bundle = new Bundle();
-            Bundle bundle3 = getArguments();
-            // Each lookup guards against missing arguments and passes null through rather than
-            // failing.
-            bundle.putParcelable("MORE LOCATIONS", bundle3 != null ? bundle3.getParcelable("MORE LOCATIONS") : null);
-            Bundle bundle4 = getArguments();
-            bundle.putString("ADDRESS", bundle4 != null ? bundle4.getString("ADDRESS") : null);
-            Bundle bundle5 = getArguments();
-            bundle.putString("pharmacy_selected", bundle5 != null ? bundle5.getString("pharmacy_selected") : null);
-            Bundle bundle6 = getArguments();
-            bundle.putString("zipcode", bundle6 != null ? bundle6.getString("zipcode") : null);
+            bundle.putParcelable("MORE LOCATIONS", arguments.getParcelable("MORE LOCATIONS"));
+            bundle.putString("ADDRESS", arguments.getString("ADDRESS"));
+            bundle.putString("pharmacy_selected", arguments.getString("pharmacy_selected"));
+            bundle.putString("zipcode", arguments.getString("zipcode"));
             bundle.putString("from", (String) this.tabTitles.get(0));
             pharmacyListFragment.setArguments(bundle);
             this.pagerAdapter.items.add(pharmacyListFragment);
@@ -92,12 +89,9 @@
             // only the first page receives.
             pharmacyListFragment = new PharmacyListFragment();
             bundle = new Bundle();
-            Bundle bundle7 = getArguments();
-            bundle.putParcelable("MORE LOCATIONS", bundle7 != null ? bundle7.getParcelable("MORE LOCATIONS") : null);
-            Bundle bundle8 = getArguments();
-            bundle.putString("ADDRESS", bundle8 != null ? bundle8.getString("ADDRESS") : null);
-            Bundle bundle9 = getArguments();
-            bundle.putString("zipcode", bundle9 != null ? bundle9.getString("zipcode") : null);
+            bundle.putParcelable("MORE LOCATIONS", arguments.getParcelable("MORE LOCATIONS"));
+            bundle.putString("ADDRESS", arguments.getString("ADDRESS"));
+            bundle.putString("zipcode", arguments.getString("zipcode"));
             bundle.putString("from", (String) this.tabTitles.get(1));
             pharmacyListFragment.setArguments(bundle);
             this.pagerAdapter.items.add(pharmacyListFragment);
